Calling startAnimate with a count below 2 silently starts a run that never ends. The shared count starts below zero and never reaches zero, so img4 never returns and the finished listener is never called. Such counts should be rejected at once, before anything moves.

startAnimate sets repeats to howLong - 2, and its own comment admits the flaw: values below 2 go negative, never reach 0, and loop until stopAnimate. The pass listeners only bring img4 back, and so only reach the finish callback, when the count lands exactly on 0. As I read them, each pass end after img2's first lowers the count by one. So startAnimate(1) gives repeats = -1, and later pass ends take it to -2, -3 and so on. startAnimate(0) starts at -2. Either way the view animates forever and AnimationFinishedListener is never notified. A caller that waits for that callback to show a result would hang.

I could clamp howLong up to 2, but that quietly gives a caller a different length than it asked for. Treating negative counts as "endless" would make a documented mode out of what is really a bookkeeping accident. Throwing IllegalArgumentException is the plain contract for a bad argument. It also surfaces the mistake where the call is made rather than as a view that never stops. The only real caller passes 3, so it keeps working unchanged.

I also want to stop repeating the bare 2. The same number is both the smallest valid count and the amount subtracted to get repeats. I am giving it a named constant, MIN_RUNS, and using it for both the check and the subtraction. The check runs first, so a rejected call leaves isRunning, the translateAnimation3 offset, img1's visibility and any running animations exactly as they were. The comment about values below 2 looping becomes false, so I am replacing it with the reason for the check.

Examples: startAnimate(1) today starts all three animations with repeats = -1 and never finishes. It now throws with the message "howLong must be at least 2, was 1" and starts nothing. startAnimate(3) gives repeats = 1 under both versions and behaves exactly as before. A test should pin the exception for 1, 0 and a negative count, check that isAnimating stays false afterwards, and check that 2 is still accepted.

@@ -29,6 +29,11 @@
      * integer fraction of it.
      */
     private int animationDuration  = 3000, repeats = -1;
+    /**
+     * Smallest count startAnimate accepts: it leaves repeats at 0, while anything smaller would
+     * start repeats below 0, where it never reaches 0 and the run never ends.
+     */
+    private static final int MIN_RUNS = 2;
     private ImageView img1, img2, img3, img4;
     private TranslateAnimation translateAnimation, translateAnimation2, translateAnimation3, translateAnimation4, translateAnimation5;
     private boolean isRunning;
@@ -107,10 +112,14 @@
     }
 
     public void startAnimate(int howLong){
+        // A count below MIN_RUNS would never bring img4 back or notify the listener, so it is
+        // refused before any state changes or anything starts moving.
+        if (howLong < MIN_RUNS) {
+            throw new IllegalArgumentException("howLong must be at least " + MIN_RUNS + ", was " + howLong);
+        }
         // Counts the loops left across img2 and img3 together. A value of 2 gives 0, so neither
-        // loop restarts and img4 slides in after img2's first pass. Values below 2 go negative,
-        // never reach 0, and loop until stopAnimate.
-        this.repeats = howLong - 2;
+        // loop restarts and img4 slides in after img2's first pass.
+        this.repeats = howLong - MIN_RUNS;
         isRunning = true;
         // This undoes the 428 ms offset left by an earlier run, so img3 again starts 642 ms late.
         translateAnimation3.setStartOffset(3 * animationDuration / 14);
